Every registered observer of the count-down clock is asked, and prepares its content, on each 100 ms tick. A count-down that only shows whole seconds does ten times the work it needs, and there is no way to ask for less.

Let an observer be registered with an interval in milliseconds, as a second argument to `register`. It should get its first turn on the next tick, round up to whole ticks, and not lose its turn while it is not ready. Registering again applies the newest interval. Plain `register(observer)` must keep the current rate.

The clock has one rate for everybody. `tick` walks over `observers`, and each one that answers true from `isReadyToReceiveMsg` runs `doInBackGround` and joins the `ready` list. `TICK_IN_MILLI_SEC` is 100, so an observer that is always ready prepares its content ten times a second. That suits a display with tenths of a second. For one that shows whole seconds, nine out of ten of those turns most likely produce the same text again, and each still leads towards a refresh on the main thread. With several count-downs on a page, that adds up.

An observer could thin out the ticks itself by counting them inside `isReadyToReceiveMsg`, but then every implementer would repeat the same bookkeeping, and a question about readiness would gain a hidden side effect. Lengthening `TICK_IN_MILLI_SEC` would slow down everyone, including those that want tenths. A separate clock per interval would give up the single background thread that the class comment promises. The interval belongs to the registration, so I keep the one clock and let it pass over observers that are not due yet.

This means the collection has to hold more than the observer. I considered keeping the set and putting the intervals in a second map, but two collections would have to be kept in step while the clock thread reads them. Instead each entry becomes a small `Registration` with the observer, its number of ticks per turn and a count of ticks still to skip. The collection becomes a `CopyOnWriteArrayList`, which keeps registration order and the snapshot iteration of the present `CopyOnWriteArraySet`. What the set gave for free was uniqueness, so `register` and `unRegister` now look the observer up through `indexOf`, which compares with `equals` as the set does. Both methods hold the class lock while they do so, so the index stays valid until it is used.

`CountDownTextView` calls `register(this)` and `unRegister(this)`, and those calls have to behave as before. The one-argument form therefore hands `TICK_IN_MILLI_SEC` to the new form. That gives one tick per turn, so the skip count is set to 0 after each turn and the observer is asked on every tick, just as now. A second plain registration of the same observer still leaves a single entry in its old position.

The conversion from milliseconds to ticks needs care at the edges. I round up, so that an observer is never served more often than it asked: 1000 gives 999 / 100 + 1, which is 10 ticks, 100 gives 1 tick, and 250 gives 3 ticks, or 300 ms. Zero and negative values are lifted to 1 first and end up as one tick, the fastest rate the clock has. Subtracting before the division, rather than adding 99, also keeps a very large interval from overflowing into a tiny one.

Take an observer that is always ready and wants 1000. Under the present lines it can only be registered for every tick, so ticks 1 to 20 make it prepare its content 20 times. Under the new lines tick 1 serves it and sets the skip count to 9, ticks 2 to 10 use that up, and tick 11 serves it again, so the same 20 ticks cost two preparations. Giving the first turn on the first tick matters, because otherwise a freshly registered view could show stale or empty content for a whole second.

Readiness is the subtler point. If an observer that is due answers false, I do not want to charge it a full interval, because it would then come back up to a second late. `takeTurn` therefore sets the skip count only after a true answer, and an observer that is due but not ready is simply asked again on the next tick. A turn that was prepared but then finds the observer not ready to refresh is spent, though, and the next one comes an interval later. I accept that, since the caller chose the slower rate.

Registering an observer again replaces its entry with a fresh one, so the newest interval wins and takes effect on the next tick instead of waiting out an old skip count. The count itself is changed only in `takeTurn`, which the clock thread calls, so it needs no lock of its own. Two comments have to follow: the class comment should say that an observer must be due as well as ready, and the one on `isReadyToReceiveMsg` can no longer claim a call at each tick.

Tests should pin down that a plain registration is asked on every tick, that an interval of 1000 is served on ticks 1 and 11 and not in between, and that 250 is served on ticks 1 and 4. They should also cover an observer that is not ready on its due tick and becomes ready on the next, a second registration with a shorter interval, and that one `unRegister` is enough after registering twice. Because the clock runs in real time, such tests probably need to drive `tick` directly or allow some slack.

@@ -5,22 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The clock of the count-down views: every 100 ms, on one background thread, each registered
- * observer that is ready for the tick prepares its content; those then ready to refresh update
- * on the main thread. The clock runs only while observers are registered.
+ * observer that is due and ready for the tick prepares its content; those then ready to refresh
+ * update on the main thread. The clock runs only while observers are registered.
  */
 public final class TicktockMsgCenter {
 
     public static final int TICK_IN_MILLI_SEC = 100;
 
-    private static final Set<TicktockMsgObserver> observers = new CopyOnWriteArraySet<>();
+    private static final List<Registration> observers = new CopyOnWriteArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ScheduledExecutorService clock;
 
@@ -28,7 +27,7 @@
     }
 
     public interface TicktockMsgObserver {
-        /** Called on the clock's thread at each tick; true lets the observer work on this tick. */
+        /** Called on the clock's thread at each tick the observer is due; true lets it work on this tick. */
         boolean isReadyToReceiveMsg();
 
         boolean isReadyToRefreshUI();
@@ -40,8 +39,48 @@
         void refreshUI();
     }
 
-    public static synchronized void register(TicktockMsgObserver observer) {
-        observers.add(observer);
+    private static final class Registration {
+        final TicktockMsgObserver observer;
+        private final int ticksPerTurn;
+        private int ticksToSkip;
+
+        Registration(TicktockMsgObserver observer, int intervalInMilliSec) {
+            this.observer = observer;
+            // rounded up to whole ticks, at least one
+            this.ticksPerTurn = (Math.max(1, intervalInMilliSec) - 1) / TICK_IN_MILLI_SEC + 1;
+        }
+
+        /** Called once per tick; an observer that is due but not ready stays due. */
+        boolean takeTurn() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            if (!observer.isReadyToReceiveMsg()) {
+                return false;
+            }
+            ticksToSkip = ticksPerTurn - 1;
+            return true;
+        }
+    }
+
+    /** Registers the observer for every tick. */
+    public static void register(TicktockMsgObserver observer) {
+        register(observer, TICK_IN_MILLI_SEC);
+    }
+
+    /**
+     * Registers the observer for the next tick and then one tick per interval, rounded up to
+     * whole ticks. Registering again replaces the interval.
+     */
+    public static synchronized void register(TicktockMsgObserver observer, int intervalInMilliSec) {
+        Registration registration = new Registration(observer, intervalInMilliSec);
+        int index = indexOf(observer);
+        if (index < 0) {
+            observers.add(registration);
+        } else {
+            observers.set(index, registration);
+        }
         if (clock == null) {
             clock = Executors.newSingleThreadScheduledExecutor(runnable -> {
                 java.lang.Thread thread = new java.lang.Thread(runnable, "ticktock");
@@ -53,19 +92,31 @@
     }
 
     public static synchronized void unRegister(TicktockMsgObserver observer) {
-        observers.remove(observer);
+        int index = indexOf(observer);
+        if (index >= 0) {
+            observers.remove(index);
+        }
         if (observers.isEmpty() && clock != null) {
             clock.shutdown();
             clock = null;
         }
     }
 
+    private static int indexOf(TicktockMsgObserver observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i).observer.equals(observer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void tick() {
         final List<TicktockMsgObserver> ready = new ArrayList<>();
-        for (TicktockMsgObserver observer : observers) {
-            if (observer.isReadyToReceiveMsg()) {
-                observer.doInBackGround();
-                ready.add(observer);
+        for (Registration registration : observers) {
+            if (registration.takeTurn()) {
+                registration.observer.doInBackGround();
+                ready.add(registration.observer);
             }
         }
         if (ready.isEmpty()) {
